The video landing screen trusts the sort index without checking it. If the saved index has no matching entry in the sort options, the screen fails as it opens, and keeps failing on each later visit. Choosing an index outside the options also fails, after that index has already been saved. An unusable saved index should fall back to the default sort, and an unusable choice should change nothing.

`_sortIndex` takes whatever integer the preferences hold under `KEY_SORT`, and `_sortLabel` is then built by `sortLabelOf(_sortIndex.value)`. That function indexes the `video_sort_options` array directly, so an index outside the array throws `ArrayIndexOutOfBoundsException` while the view model is being constructed. `VideoLandingFragment` obtains the model through `by viewModels`, so the exception reaches the user as a screen that does not open. Nothing on that path replaces the bad value, so the next attempt reads it again and fails the same way.

There are two ways to get such a value. One is an app update that shortens the options array while the device still holds an index from the longer one. The other is the `SortSelected` branch itself: it sets `_sortIndex` and writes the preference before it looks up the label. An index such as -1, which list dialogs commonly use for "nothing selected", therefore goes into the preferences first and throws second. One bad selection can then turn into a lasting failure, if the write reaches the disk.

I could make only `sortLabelOf` tolerant, for example by returning an empty label. That would stop the exception, but it would leave `_sortIndex` holding a sort that does not exist, with a blank label for the user. Checking the index where it enters, once from the preferences and once from the action, keeps `_sortIndex` and `_sortLabel` in agreement. The bounds should come from the options array rather than from a fixed number, because the array is what the lookup depends on. The two entrances need different answers: a bad saved index falls back to 0, which is already the default when nothing is saved, while a bad selection is ignored so that the user's current sort survives.

Suppose the array has four entries. With a saved 6, construction throws today; with the check, `_sortIndex` starts at 0 and the label is the first option. With a saved 2, both versions start at 2 with the third label. If `SortSelected` arrives with -1 while the sort is 2, the present branch stores -1 and then throws; the new one returns before touching the state or the preferences, so 2 stays in both. Valid selections still set the index, save it, update the label and call `sortItems`, in that order.

The saved value is read in a property initializer, which is safe because `preferences` is declared above `_sortIndex` and `application` is a constructor property. I leave an unusable saved value in the preferences, since it is harmless once checked and the next valid selection overwrites it. Index 0 still needs the array to have at least one entry, as it does now. Tests should pin down a saved index equal to the array size, a negative saved index, the last valid index, and an invalid selection that leaves index, label and preference unchanged.

@@ -44,7 +44,7 @@
     private val preferences = application.getSharedPreferences("video_landing", Context.MODE_PRIVATE)
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
-    private val _sortIndex = MutableStateFlow(preferences.getInt(KEY_SORT, 0))
+    private val _sortIndex = MutableStateFlow(savedSortIndex())
     private val _subjects: MutableStateFlow<List<VideoSubject>> = MutableStateFlow(emptyList())
     val subjects: StateFlow<List<VideoSubject>> = _subjects.asStateFlow()
     private val _sortLabel = MutableStateFlow(sortLabelOf(_sortIndex.value))
@@ -128,16 +128,29 @@
         }
     }
 
-    private fun sortLabelOf(index: Int) = application.resources.getStringArray(R.array.video_sort_options)[index]
+    private fun sortOptions() = application.resources.getStringArray(R.array.video_sort_options)
+
+    private fun sortLabelOf(index: Int) = sortOptions()[index]
+
+    /** The sort kept on the device, or the default one if the options have no entry for it. */
+    private fun savedSortIndex(): Int {
+        val index = preferences.getInt(KEY_SORT, 0)
+        return if (index in sortOptions().indices) index else 0
+    }
+
+    /** Applies and keeps the chosen sort; an index outside the options leaves the current sort as it is. */
+    private fun selectSort(index: Int) {
+        // Checked before anything is kept, so a bad index never reaches the preferences.
+        if (index !in sortOptions().indices) return
+        _sortIndex.value = index
+        preferences.edit().putInt(KEY_SORT, index).apply()
+        _sortLabel.value = sortLabelOf(index)
+        sortItems()
+    }
 
     fun handle(action: LandingAction) {
         when (action) {
-            is LandingAction.SortSelected -> {
-                _sortIndex.value = action.index
-                preferences.edit().putInt(KEY_SORT, action.index).apply()
-                _sortLabel.value = sortLabelOf(action.index)
-                sortItems()
-            }
+            is LandingAction.SortSelected -> selectSort(action.index)
             LandingAction.SortClicked -> _navigation.trySend(VideoLandingNavigation.ShowSort)
             is LandingAction.SubjectClicked -> {
                 preferences.edit().putLong(KEY_OPENED + action.subject.id, System.currentTimeMillis()).apply()
